The printer command class can build every outgoing frame, but nothing checks or unpacks what the printer sends back. Callers read raw offsets from whatever bytes arrive, so a truncated, corrupted or unrelated reply is taken at face value. Parts of the documented replies have no decoding at all: the network-online state, the firmware version text, and the Wi-Fi setup result. I want reply frames checked against the documented layout and checksum before use, and decoding for every documented reply field. Current callers must keep working exactly as they do today.

Today the class only produces frames. Both `frame` overloads build `51 78 | cmd | 00 | len low | len high | payload | CRC-8 | FF`, and `calcCrc8` is public so other code can checksum its own image frames. Byte 3 is left at its default of zero. That is the "to printer" direction value, but nothing in the code says so. The class comment documents three replies, A3, A8 and A5, whose byte 3 is 01, yet nothing in the class recognises one.

The result is that reply handling happens by raw index elsewhere. The device-info handling reads `bytes[6]` as the model and `bytes[8]` as the Wi-Fi state. It does this without confirming that the buffer is an A8 reply, that it is long enough, or that its checksum matches. The A3 state is passed to `getDevState` as a binary string. Nothing decodes the network byte, the seven firmware bytes, or the A5 setup result. A garbled notification or a reply to a different command would still be read as model and Wi-Fi data.

The core of the work is one method, `getReplyPayload(byte[] reply, int cmd)`. It checks that the buffer holds at least the eight framing bytes, that it starts with `51 78`, and that byte 2 is the expected command. It checks that byte 3 is the reply direction. It reads the little-endian length from bytes 4 and 5, then requires the buffer to hold that many payload bytes plus CRC and `FF`. It requires the trailing `FF`, and it requires that `calcCrc8` over the payload equals the stored CRC byte. If all of these pass, it returns a copy of the payload. Otherwise it returns null, because a bad frame is an expected outcome on a radio link, not a programming error.

I also add the direction bytes as named constants, `TO_PRINTER` and `FROM_PRINTER`, next to a `HEAD_LENGTH` of 6. `frame` then sets byte 3 explicitly. These are compile-time constants declared at the top of the class, so the static frame fields built from them still initialise correctly. The outgoing bytes do not change, because byte 3 was already zero.

The field decoders all take a payload, not a whole frame, so they never repeat the framing offsets. `getDevState` gains an `int` overload that holds the existing bit tests and messages. The `String` overload becomes a one-line parse that delegates to it, so current callers see the same text for the same bits. `isDevOnline(byte)` maps the documented network values: 2 and 3 are online, 0 and 1 offline. `getDevFirmware(byte[])` reads the seven bytes after model, network and Wi-Fi, which are payload positions 3 through 9. It stops at a zero byte and trims the result. If the payload is shorter than ten bytes, it returns an empty string, in keeping with `getDevState` returning "" for the normal case. `isWifiConfigured(byte[])` accepts the A5 result only when the payload starts with `A1` followed by `01`. A `02`, or anything else, counts as failure.

I considered parsing into a small result object per reply. That would add types for three replies that each carry a few bytes, and it would not match how the class is used now, where callers ask for one field at a time. Static helpers that take the payload fit the existing `getDevType(byte)` and `getDevWifiState(byte)` pattern. They also let the device-info code move to validated data later, one call at a time. Throwing on a bad frame was the other choice, but the receive path would then need try/catch around ordinary noise, so null is simpler.

Here is one example. A3 state `0x02` arrives as `51 78 A3 01 01 00 02 0E FF`. The CRC-8 of the single byte `02` with poly 07 walks 02, 04, 08, 10, 20, 40, 80, then 07, then 0E, so the checksum is `0E`. `getReplyPayload(reply, 0xA3)` returns `{02}`. `getDevState(2)` then gives "打印机仓盖未关闭", the same text `getDevState("10")` gives under the present code. If the CRC byte arrives as `0F`, the method returns null. The present code has no way to notice that. The same result comes from a five-byte fragment, or from the same bytes with byte 2 as `A8` when A3 was asked for.

A second example is the outgoing `getDevInfo`. The CRC of a single zero byte is zero, so it stays `51 78 A8 00 01 00 00 00 FF` before and after the change. That confirms the explicit `TO_PRINTER` assignment has no effect on the wire. For an A5 reply, a 23-byte payload of `A1 01` plus 21 zeros makes `isWifiConfigured` true, and `A1 02 …` makes it false.

There are some edge cases. A payload byte read as a Java `byte` is signed, so a state byte with bit 7 set is negative when widened to `int`. The bit tests in `getDevState` look only at bits 0 to 3, so the result is unaffected, though callers may still prefer to mask with `0xFF`. The length check uses `reply.length < len + 8`, so a buffer with extra trailing bytes is accepted and only the framed part is read. Bluetooth notifications can carry padding, so I think that is the right choice. A declared length larger than the buffer fails before any out-of-range array access, and so does a buffer shorter than eight bytes.

Nothing else in the class changes. The public frame fields, `getBlackening`, `getDevType`, `getDevWifiState` and `sendDateToWifi` keep their signatures and output. The class comment gains a line describing the reply check. The model, network, Wi-Fi and firmware descriptions already match the new decoders.

Tests should round-trip every outgoing frame through a copy with byte 3 flipped to `01`, and confirm that `getReplyPayload` returns the original payload. They should also flip each framing byte in turn, the CRC, and the trailing `FF`, and expect null for each. The A3 case above should be pinned with both `getDevState` overloads. The firmware decoding needs one case with a full seven-character version and one with a zero-padded shorter one. `isWifiConfigured` needs cases for `01`, `02`, and a payload of length one.

@@ -16,8 +16,14 @@
  * Reply A8: model number (type "XW00" + number), network (0/1 offline, 2/3 online), Wi-Fi (1 connected),
  * 7 bytes of firmware version text.
  * Reply A5: 23 bytes: A1, result (01 ok, 02 failed), 21 zero bytes.
+ * getReplyPayload checks a reply frame (header, direction 01, length, CRC, FF) and returns its payload,
+ * which the reply helpers below take.
  */
 public class BluetoothOrder {
+    private static final int HEAD_LENGTH = 6;
+    private static final byte TO_PRINTER = 0x00;
+    private static final byte FROM_PRINTER = 0x01;
+
     public static final byte[] paper = frame(0xA1, 48, 0);
     public static final byte[] paper_300dpi = frame(0xA1, 72, 0);
     public static final byte[] printLattice = frame(0xA6, 1);
@@ -41,6 +47,7 @@
         f[0] = 0x51;
         f[1] = 0x78;
         f[2] = (byte) cmd;
+        f[3] = TO_PRINTER;
         f[4] = (byte) payload.length;
         f[5] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, f, 6, payload.length);
@@ -60,6 +67,26 @@
         return (byte) crc;
     }
 
+    /*校验打印机回复帧并取出数据，帧不完整、命令不符或校验失败时返回 null*/
+    public static byte[] getReplyPayload(byte[] reply, int cmd) {
+        if (reply.length < HEAD_LENGTH + 2) {
+            return null;
+        }
+        if (reply[0] != 0x51 || reply[1] != 0x78 || reply[2] != (byte) cmd || reply[3] != FROM_PRINTER) {
+            return null;
+        }
+        int len = (reply[4] & 0xFF) | ((reply[5] & 0xFF) << 8);
+        if (reply.length < len + HEAD_LENGTH + 2 || reply[HEAD_LENGTH + 1 + len] != (byte) 0xFF) {
+            return null;
+        }
+        if (reply[HEAD_LENGTH + len] != calcCrc8(reply, HEAD_LENGTH, len)) {
+            return null;
+        }
+        byte[] payload = new byte[len];
+        System.arraycopy(reply, HEAD_LENGTH, payload, 0, len);
+        return payload;
+    }
+
     /*浓度 1 浅 3 适中 5 深*/
     public static byte[] getBlackening(int concentration) {
         return frame(0xA4, concentration);
@@ -67,7 +94,11 @@
 
     /*二进制状态字符串转提示文字，正常时为空*/
     public static String getDevState(String bits) {
-        int state = Integer.parseInt(bits, 2);
+        return getDevState(Integer.parseInt(bits, 2));
+    }
+
+    /*A3 回复数据中的状态字节转提示文字，正常时为空*/
+    public static String getDevState(int state) {
         Context context = AppApplication.getAppContext();
         if ((state & 1) != 0) {
             return context.getString(R.string.no_paper);
@@ -89,6 +120,24 @@
         return AppApplication.getAppContext().getString(state == 1 ? R.string.connected : R.string.not_connected);
     }
 
+    /*A8 回复中的网络状态，0/1 离线，2/3 在线*/
+    public static boolean isDevOnline(byte state) {
+        int s = state & 0xFF;
+        return s == 2 || s == 3;
+    }
+
+    /*A8 回复数据中的固件版本（型号、网络、Wi-Fi 之后 7 字节），数据不足时为空*/
+    public static String getDevFirmware(byte[] info) {
+        if (info.length < 10) {
+            return "";
+        }
+        int end = 3;
+        while (end < 10 && info[end] != 0) {
+            end++;
+        }
+        return new String(info, 3, end - 3, StandardCharsets.US_ASCII).trim();
+    }
+
     public static byte[] sendDateToWifi(String name, String password) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         byte[] p = password.getBytes(StandardCharsets.UTF_8);
@@ -100,4 +149,9 @@
         System.arraycopy(p, 0, payload, n.length + 3, p.length);
         return frame(0xA5, payload);
     }
+
+    /*A5 回复数据：A1 后 01 为配网成功，02 为失败*/
+    public static boolean isWifiConfigured(byte[] result) {
+        return result.length >= 2 && result[0] == (byte) 0xA1 && result[1] == 1;
+    }
 }
